Renderers log from inside their draw code, and every call writes a line. A renderer that draws the same thing, or fails the same way, on every frame therefore pays for a log write per frame and floods the log with copies. Make steady drawing cheap: an unchanged debug message should be written once, and an unchanged error should reappear only occasionally while it persists. A different message must still be logged at once, and after a size change, a reset or a renewed redraw request the next message must be written again. Message texts and tag stay as they are.

The helpers here serve code that runs while the viewfinder is being drawn, so their cost is multiplied by the frame rate. At present logDebug passes its argument directly to RouterLogger.getInstance().debug, and logError does the same with error after joining the message and the exception text. Neither remembers anything, so the hundredth identical message costs as much as the first. The write itself is probably the expensive part, since a log call normally formats a line and hands it to some sink.

The callers make this matter. MaskRenderer sends "Mask drawn with color: " plus the hex value of its paint, which reads like something said after each mask draw, so probably once per frame. The corner, grid, mask and scan line renderers all call logError with a fixed text such as "Error drawing grid" and a caught exception. A draw that fails because of bad state most likely fails again on the next frame, and then every frame produces the same error line.

I want to solve this in the base class, because all the renderers go through these two methods and both are final. Removing the debug call from the mask renderer would cure only one caller and would lose the line when the colour really changes. Gating on a log level would be another route, but I would have to check whether the logger offers such a query, and it would do nothing for errors. Remembering the last text per renderer needs only a string comparison and keeps the information that is actually new.

For debug messages I drop a message when it equals the previous one. With an opaque black mask colour and the alpha of 102 that the mask paint gets, the message is "Mask drawn with color: 66000000". Over 300 frames the present logDebug writes that line 300 times, assuming one call per frame. The new one writes it on the first call and returns early on the other 299. If the colour then changes, the text differs, so the new line is written immediately and becomes the remembered one.

Errors deserve more care. Silence after the first line could look as if the fault had gone away, so I let an unchanged error through again after ERROR_REPEAT_INTERVAL repeats, which is 60. Take "Error drawing grid" with an exception whose message is "bad size": today 300 failing frames give 300 copies of "Error drawing grid: bad size". With the new code, calls 1, 61, 121, 181 and 241 write it, so five lines remain. At sixty frames a second that is about one line per second, enough to see that the fault is still there.

I compare the complete error text, not the two parts separately. That keeps a null error distinct from an exception whose getMessage returns null: the first gives just the message and the second gives the message followed by ": null", exactly as now. Building the joined string on a suppressed call is a small allocation, and a caught exception has already cost far more than that on the same frame. I move the logger lookup below the check, so a suppressed error does not reach the logger at all.

The remembered texts must not outlive the state they describe. onSizeChanged and reset both set isRedrawPending to true so that setup runs again, and the scan line renderer logs "Scan line position initialized: " with its position as part of that setup. If the position comes out the same as before, a plain comparison would swallow the line. So I forget both texts in onSizeChanged, in reset, and in setRedrawPending when the argument is true. Passing false must not forget anything: it marks setup as finished, and clearing there would only weaken the saving. The "Size changed" and "Reset renderer state" lines go directly to the logger, so they are written every time as before.

Some limits are worth accepting. Only one debug text is remembered, so a renderer that alternates between two messages on each frame still writes both; keeping a set would cost memory and would hide a value that returns to an earlier one. The repeat count for errors does not notice successful frames in between, so a fault that recovers and then comes back with the same text may wait for the sixtieth repeat before it is written again. The callers still build their debug strings before calling, so that part of the cost stays with them.

A null debug message needs a guard, because the remembered text also starts as null. I test for a non-null message before comparing, so a null goes to the logger as it does today. The error text can never be null, since string joining turns a null message into the word null. The new fields are plain like isRedrawPending, on the assumption that drawing and size callbacks share a thread, which probably holds for view drawing.

A test with a small subclass and a recording logger, if the logger can be replaced, should pin down these points: two equal debug messages give one line, a changed one gives another, and returning to the first gives a third. For errors it should check that call 60 is silent and call 61 writes the unchanged text, and that a different error in between is written at once and restarts the count. It should also check that the same message is written again after onSizeChanged, after reset and after setRedrawPending(true), but not after setRedrawPending(false).

@@ -11,16 +11,38 @@
 public abstract class AbstractElementRenderer implements ElementRenderer {
 
     /**
+     * An unchanged error is written again after this many repeats, so a draw that fails on every
+     * frame stays noticeable without writing a line per frame.
+     */
+    private static final int ERROR_REPEAT_INTERVAL = 60;
+
+    /**
      * Starts true so that the first draw after construction runs one-time setup, such as placing
      * the scan line at the frame top.
      */
     private boolean isRedrawPending = true;
+
+    /**
+     * The debug message written last, or null if none was written since the last re-arming.
+     */
+    private String lastDebugMessage;
+
+    /**
+     * The full error text written last, or null if none was written since the last re-arming.
+     */
+    private String lastErrorText;
+
+    /**
+     * How often lastErrorText has come in again since it was written.
+     */
+    private int errorRepeatCount;
 
     @Override
     public void onSizeChanged() {
         // Marks the renderer for re-initialisation; subclasses read this through isRedrawPending
         // on their next draw.
         isRedrawPending = true;
+        forgetLoggedMessages();
         RouterLogger.getInstance().debug("ViewfinderElementRenderer", "Size changed");
     }
 
@@ -50,28 +72,43 @@
     }
 
     /**
-     * Logs a debug message.
+     * Logs a debug message. Safe to call on every frame: a message equal to the previous one is
+     * not written again until the renderer is re-armed.
      *
      * @param message The message to be logged.
      */
     protected final void logDebug(String message) {
+        if (message != null && message.equals(lastDebugMessage)) {
+            return;
+        }
+        lastDebugMessage = message;
         RouterLogger.getInstance().debug("ViewfinderElementRenderer", message);
     }
 
     /**
-     * Logs an error message.
+     * Logs an error message. While the same error keeps coming in, it is written only once per
+     * ERROR_REPEAT_INTERVAL calls.
      *
      * @param message The message to be logged.
      * @param error   The exception whose message is appended, may be null.
      */
     protected final void logError(String message, Exception error) {
-        Logger logger = RouterLogger.getInstance();
         String detail = "";
         // A null error logs only the message, with no ": null" suffix.
         if (error != null) {
             detail = ": " + error.getMessage();
         }
-        logger.error("ViewfinderElementRenderer", message + detail);
+        String text = message + detail;
+        if (text.equals(lastErrorText)) {
+            errorRepeatCount++;
+            if (errorRepeatCount < ERROR_REPEAT_INTERVAL) {
+                return;
+            }
+        }
+        lastErrorText = text;
+        errorRepeatCount = 0;
+        Logger logger = RouterLogger.getInstance();
+        logger.error("ViewfinderElementRenderer", text);
     }
 
     /**
@@ -81,6 +118,18 @@
      */
     protected final void setRedrawPending(boolean pending) {
         isRedrawPending = pending;
+        if (pending) {
+            forgetLoggedMessages();
+        }
+    }
+
+    /**
+     * Forgets the messages written so far, so that the next one is written even if it is unchanged.
+     */
+    private void forgetLoggedMessages() {
+        lastDebugMessage = null;
+        lastErrorText = null;
+        errorRepeatCount = 0;
     }
 
     /**
@@ -91,6 +140,7 @@
         // Re-arms the pending flag so the next draw re-initialises state as it did after
         // construction.
         isRedrawPending = true;
+        forgetLoggedMessages();
         RouterLogger.getInstance().debug("ViewfinderElementRenderer", "Reset renderer state");
     }
 }
